The ad tests never check that the native ad slot on the Next menu holds only one ad once it already has one. The install ad test loads into the menu's slot without first letting the menu's own content ad arrive. The content ad check only looks at the first child, so duplicate views would pass unnoticed. A slot that stacks views after a second load, a repeated load, or a recreated menu (as on rotation) would still pass every test. The tests should cover these cases and require exactly one ad view each time.

The test class checks the ad slot found by R.id.fl_adplaceholder in two ways today. assertContentAd checks that the slot is visible, that child 0 is a NativeContentAdView, and that the content headline reads "Test ad". largeAdWithInstallOnlyFillsAnAppInstallAd builds the menu and calls NativeAdHelper.loadNativeAd(true, false, menu, "largenativeadvance") at once. It then asserts one child, an app install view, its headline and a visible image. Its comment says the load "must leave exactly one child", so replacing what is in the slot is already the intended behaviour. The tests just never set up a case where there is something to replace.

That is the weakness. menuShowsBannerAndContentAd idles the main looper before its checks because setup probably posts the ad loads there. The install ad test does not idle before its direct load. So when loadNativeAd runs, the menu's own content ad has probably not been inserted yet, and the slot may well be empty. An implementation that only adds a view and never clears the slot would still give one child there. assertContentAd reads only getChildAt(0), so a slot holding the content ad plus a leftover copy also passes. Nothing in the tests would fail if the slot piled views up.

Take a helper that appends without clearing. Under the present tests the install test sees an empty slot and adds one view, so getChildCount is 1 and the test passes. The menu test sees the content ad at index 0 and also passes. Under the new cases the menu first idles so the content ad is in place. Then the direct load runs and the looper idles again. The stacking helper now leaves two children, with the content view still at index 0, and the replacement test fails on both the count and the type. Three repeated loads would leave four children and fail the same way.

I want three cases, all about one slot holding one ad at a time. The first lets the menu's content ad arrive, loads the large install ad over it and idles again. It expects the install ad alone. The second idles, then loads the install ad three times in a row and expects a single install view. The third recreates the menu through its ActivityController, as a rotation would, idles, and expects the new activity's slot to hold one content ad. It also checks that the banner bar is still visible with an AdView first.

The app install assertions are about to be needed in three places, so I am moving them into assertAppInstallAd beside assertContentAd. The existing test then calls it. Its checks stay exactly the same: count 1, NativeAppInstallAdView at index 0, headline "Test ad", image visible. I am not adding a slot visibility check to that helper. The existing test never asserted it, and I do not want to change what that test demands.

assertContentAd gains a check that the slot has exactly one child. This sharpens menuShowsBannerAndContentAd too, which is intended: a menu that put two content ads into its slot on first setup is exactly the bug this change is meant to catch. It drops no existing check. If the layout for the slot ever held a static child besides the ad, this would fail. The install test already requires a count of 1 in the same slot, though, so the slot probably holds only the ad view.

The second idle in the replacement test matters. The direct load appears to be synchronous, since the existing test asserts right after it. But if the helper ever posted part of its work, or a later callback from the menu's own load put the content ad back, only an idle after the direct load would show it. I idle before the load so the menu's content ad is certainly present first. After that, nothing queued from setup should be left to run, so the second idle cannot wrongly bring the content ad back.

I am not adding an idle after the load in the existing install test. That test does not idle before the load. If I idled only afterwards, any content ad load still pending from setup would run last and could replace the install ad. That would change what the test means instead of sharpening it. The new replacement test covers the idled order properly and leaves the old one as it is.

For the recreate case I use ActivityController from org.robolectric.android.controller. That is the type Robolectric.buildActivity already returns, so it needs only a new import, not a new library. controller.recreate() returns the controller and get() gives the new activity, which is the one whose slot and banner bar I check. I repeat the banner checks from the menu test there. A recreated menu that lost its banner, or put a different view first in adBar, is the same kind of placement failure. I do not require adBar to have exactly one child, because the layout might hold more than the banner, and no test pins that down today.

The repeated-load case uses three loads, not two. With two loads, an implementation that clears only when the slot has more than one child could still slip through. With three, a helper that clears only when the slot has more than one child ends up with more than one view. The loop uses the same flags and key as the existing test, so only the repetition is new.

The interstitial and offline tests are untouched. Their subjects are the counter in AdConfig and the behaviour without a network, and neither involves more than one load into the slot. resetCounter still runs before every case. The new cases never call AdManager, so the static counter has no effect on them.

The header comment describes the install ad only as loaded into the same slot. I am extending it to say the slot must always hold exactly one ad view, whether a load replaces an earlier ad, repeats, or follows a recreated menu. That way the file's summary matches what it now checks, and the interstitial and offline sentences stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ad placement. They cover the banner and native content ad on the Next menu,
- * and an app install ad loaded into the same slot. They also check how often AdManager allows an
+ * and an app install ad loaded into the same slot. The slot must always hold exactly one ad view,
+ * whether a load replaces an earlier ad, is repeated, or follows a recreated menu. They also check
+ * how often AdManager allows an
  * interstitial, and that with no network neither the menu nor the Splash picker requests an ad.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -45,9 +48,18 @@
 
     private static void assertContentAd(Activity activity) {
         assertEquals(View.VISIBLE, slot(activity).getVisibility());
+        assertEquals(1, slot(activity).getChildCount());
         assertTrue(slot(activity).getChildAt(0) instanceof NativeContentAdView);
         TextView headline = slot(activity).findViewById(R.id.contentad_headline);
         assertEquals("Test ad", headline.getText().toString());
+    }
+
+    private static void assertAppInstallAd(Activity activity) {
+        assertEquals(1, slot(activity).getChildCount());
+        assertTrue(slot(activity).getChildAt(0) instanceof NativeAppInstallAdView);
+        TextView headline = slot(activity).findViewById(R.id.appinstall_headline);
+        assertEquals("Test ad", headline.getText().toString());
+        assertEquals(View.VISIBLE, slot(activity).findViewById(R.id.appinstall_image).getVisibility());
     }
 
     @Test
@@ -64,6 +76,22 @@
     }
 
     @Test
+    public void recreatedMenuStillHoldsOneContentAd() {
+        ActivityController<Next> controller = Robolectric.buildActivity(Next.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertContentAd(controller.get());
+
+        // Recreating runs the whole lifecycle again, as a rotation does, so the new menu loads its
+        // ads a second time. Its slot must end up with one content ad, not a copy per load.
+        Next recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertContentAd(recreated);
+        FrameLayout adBar = recreated.findViewById(R.id.adBar);
+        assertEquals(View.VISIBLE, adBar.getVisibility());
+        assertTrue(adBar.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void largeAdWithInstallOnlyFillsAnAppInstallAd() {
         Next menu = Robolectric.buildActivity(Next.class).setup().get();
 
@@ -71,11 +99,36 @@
         // must leave exactly one child: an app install view with its headline and a visible image.
         NativeAdHelper.loadNativeAd(true, false, menu, "largenativeadvance");
 
-        assertEquals(1, slot(menu).getChildCount());
-        assertTrue(slot(menu).getChildAt(0) instanceof NativeAppInstallAdView);
-        TextView headline = slot(menu).findViewById(R.id.appinstall_headline);
-        assertEquals("Test ad", headline.getText().toString());
-        assertEquals(View.VISIBLE, slot(menu).findViewById(R.id.appinstall_image).getVisibility());
+        assertAppInstallAd(menu);
+    }
+
+    @Test
+    public void appInstallAdReplacesTheMenusContentAd() {
+        Next menu = Robolectric.buildActivity(Next.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertContentAd(menu);
+
+        // The menu's own content ad is already in the slot, so the direct load has to swap it out
+        // rather than add the app install view beside it. Idling again makes sure nothing queued
+        // by the load puts the content ad back afterwards.
+        NativeAdHelper.loadNativeAd(true, false, menu, "largenativeadvance");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAppInstallAd(menu);
+    }
+
+    @Test
+    public void repeatedLargeAdLoadsDoNotStackViews() {
+        Next menu = Robolectric.buildActivity(Next.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int load = 0; load < 3; load++) {
+            NativeAdHelper.loadNativeAd(true, false, menu, "largenativeadvance");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three loads into one slot must still leave a single app install view.
+        assertAppInstallAd(menu);
     }
 
     @Test
